When an errand row shows its avatar, the crop, the 100 by 100 size and the target view are spelled out twice: once for the bundled user image and once for a remote URL. The two can drift apart. State them once, with every row looking exactly as now.

The avatar part of convert has two branches. When getHeader_img_url() is empty, Picasso loads R.mipmap.user; otherwise it loads the URL, with R.mipmap.user as placeholder and error image. Those are the only real differences. Each branch then repeats centerCrop(), resize(100,100) and into() on iv_awatar. Anyone who changes the avatar size has to change both, and missing one gives rows whose avatars are decoded at different sizes depending on whether the poster has a picture.

Picasso's load() returns a RequestCreator, and the placeholder, error, crop and resize calls return the same type. So I let each branch only choose the request and keep it in a local variable, then finish it once after the branch. That needs one import, RequestCreator, from the library already in use. I could fold both cases into one chain, since the user image already serves as placeholder and error, but handing Picasso an empty URL is not the same as loading a resource, and it probably throws on an empty path. A separate helper method would be more than this needs, because there is only one point of use.

With an empty URL, today's request loads R.mipmap.user, cropped to 100 by 100, into iv_awatar, with no placeholder or error image set. Afterwards it is the same request, built in two steps. With a URL such as "a.png", today's request has the placeholder and error image, the same crop and size and the same target, and that holds afterwards too. The variable is assigned in both branches, so it is always set before use, and centerCrop() still comes before resize().

Several screens create this adapter with its no-argument constructor, and nothing about that changes. A test should bind one item with an empty URL and one with a non-empty URL, and check the image source, the fallback images on the second only, and the shared size and target.

@@ -13,6 +13,7 @@
 import com.galvora.athome100.R;
 import com.galvora.athome100.model.help.MissionInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MissionAdapter extends BaseQuickAdapter<MissionInfo.mission, BaseViewHolder> {
     public MissionAdapter() {
@@ -23,21 +24,18 @@
     protected void convert(BaseViewHolder helper, MissionInfo.mission item) {
         // The avatar falls back to the bundled user image when the URL is empty, and uses that
         // image as placeholder and error image otherwise.
+        RequestCreator avatar;
         if(TextUtils.isEmpty(item.getHeader_img_url())){
-            Picasso.get()
-                    .load(R.mipmap.user)
-                    .centerCrop()
-                    .resize(100,100)
-                    .into((ImageView)helper.getView(R.id.iv_awatar));
+            avatar = Picasso.get().load(R.mipmap.user);
         } else {
-            Picasso.get()
+            avatar = Picasso.get()
                     .load(item.getHeader_img_url())
                     .placeholder(R.mipmap.user)
-                    .error(R.mipmap.user)
-                    .centerCrop()
-                    .resize(100,100)
-                    .into((ImageView)helper.getView(R.id.iv_awatar));
+                    .error(R.mipmap.user);
         }
+        avatar.centerCrop()
+                .resize(100,100)
+                .into((ImageView)helper.getView(R.id.iv_awatar));
 
         // States 0 to 3 read publishing, accepted, finished and cancelled.
         switch (item.getFinal_state()){
